When copying a new CA certificate fails partway, the certificate update ends up destroying the one already installed. The existing ca.pem is deleted before the copy starts, and a failed copy leaves a truncated file at the fixed path. A failed update should leave the installed certificate exactly as it was.

copyCertRawToFile deletes ca.pem and then streams the input straight into that path. If the stream throws an IOException after some chunks are written, the catch logs it and the method returns null. By then the previous certificate is gone, and ca.pem holds only the bytes written so far. The path is fixed, so anything that later reads that file gets a broken certificate instead of the last good one. Take a stream that fails after 2048 bytes. Today ca.pem ends up as a 2048-byte fragment and the result is null.

I want the copy to write to a sibling file named ca.pem.tmp in the same Certification directory. Only after the whole stream is copied and both streams are closed does ca.pem.tmp get renamed onto ca.pem. On Android, rename replaces the target in one step, so ca.pem is always either the old certificate or the complete new one. I considered keeping the delete-then-write order and deleting the fragment on failure instead. That only turns a truncated certificate into a missing one, which is no better. A temporary file plus rename is the standard way to make this replacement safe.

Some details matter here. The output has to be closed before the rename, so I close it right after the copy loop. The finally block still closes it again, and closing a FileOutputStream twice is harmless. I update the comment that says the output is closed in the finally block on every path. A leftover tmp file from an earlier attempt is deleted before writing. If renameTo reports false, nothing is returned, so callers see null just as they do for a write failure. In the finally block, any tmp file left behind when result is still null gets removed, so failures leave no debris next to ca.pem.

On success the return value does not change. A 3000-byte stream still produces ca.pem with those 3000 bytes and returns its absolute path, as before. With the stream that fails after 2048 bytes, ca.pem now keeps its earlier contents, ca.pem.tmp is deleted and the method returns null. A test should cover both cases: compare the old file's bytes after a failing stream, and confirm there is no tmp file afterwards.

@@ -105,13 +105,16 @@
         InputStream in = inputStream;
         OutputStream out = null;
         File outFile = getCertFile();
+        // The copy goes to a sibling temporary file first, so the existing ca.pem is only
+        // replaced once a complete copy is on disk.
+        File tmpFile = new File(outFile.getParentFile(), outFile.getName() + ".tmp");
 
         try {
-            if (outFile.exists()) {
-                outFile.delete();
+            if (tmpFile.exists()) {
+                tmpFile.delete();
             }
 
-            out = new FileOutputStream(outFile);
+            out = new FileOutputStream(tmpFile);
 
             int read = 0;
             byte[] bytes = new byte[1024];
@@ -120,11 +123,16 @@
             while ((read = in.read(bytes)) > 0) {
                 out.write(bytes, 0, read);
             }
-            // The input is closed here only after a complete copy; the output is closed in the
-            // finally block on every path.
+            // The input is closed here only after a complete copy; the output is closed before
+            // the rename and again, harmlessly, in the finally block on every path.
             in.close();
-            Log.d(tag, "CertFile Update finish");
-            result = outFile.getAbsolutePath();
+            out.close();
+            if (tmpFile.renameTo(outFile)) {
+                Log.d(tag, "CertFile Update finish");
+                result = outFile.getAbsolutePath();
+            } else {
+                Log.d(tag, "copyCertRawToFile() rename failed");
+            }
 
         } catch (FileNotFoundException e) {
             Log.d(tag, "copyCertRawToFile() FileNotFoundException:" + e.toString());
@@ -138,6 +146,10 @@
             } catch (Exception e) {
                 Log.d(tag, "copyCertRawToFile() io close Error:" + e.toString());
             }
+            // A failed copy leaves the installed ca.pem untouched; only the partial temp file goes.
+            if (result == null && tmpFile.exists()) {
+                tmpFile.delete();
+            }
         }
         return result;
     }
